The reservation model hands out its raw element lists and nothing more, so every piece of code that needs an answer from a PNR rebuilds the same stream filters. Examples are the SSRs of a given code, the SSRs of that code for one passenger, the ticketing element for a ticket number, the card forms of payment, and whether a customer number is really present. Each copy can drift from the others. The itinerary should answer these common questions itself, with the same results the present filters give. The XML and JSON form of the model must not change.

The class is a plain holder for one PNR. It has a `dkNumber` string and ten final lists that Jackson fills from XML with `useWrapping = false`. Every list getter returns the live list, and the header comment promises exactly that. The class offers no behaviour beyond those getters. Everything a caller wants to know about the reservation has to be worked out outside the class by streaming and filtering.

That is what happens in practice. I know of several places that stream `getSsrs()` and compare `getCode()` against "DOCS" or "CTCM". One of them also checks `getAssociatedPassengerNumbers().contains(p.getSabreNameNumber())` to decide whether each passenger has contact data. Another streams `getTicketing()` for the element whose `getTicketNumber()` equals a given number and takes the first. Another filters `getFops()` for `FOP.Type.CARD_AGENCY` or `FOP.Type.CARD_VENDOR` with a non-null `getCard()`. Yet another calls `isBlank(itinerary.getDkNumber())` in two places.

This points to a real gap. The model knows the rules of its own lists, for example that SSRs are tied to passengers by name number, but it does not express them. The comment on `getDkNumber` also says the value is null when there is no customer number. Callers guard with `isBlank`, not a null check, which suggests that a blank value also occurs. The comment is therefore too narrow.

I want the itinerary to answer these questions itself. I see two ways. One is a separate utility class next to the existing ones. The other is methods on the model. The code itself favours the second. The lists are private final fields, the questions are about nothing but those lists, and the existing utilities are tied to particular features such as quality checks and form-of-payment checks. A generic query does not belong in one of them. Putting the query on `Itinerary` gives one definition that every feature can share.

The main constraint is serialisation. This object is bound from XML and is probably also written out as JSON somewhere. A new no-argument method whose name starts with `get` or `is` would be picked up by Jackson as a property. It would appear in the output as, say, `cardFops`. So every new method is named with a `find` or `has` prefix, which Jackson does not auto-detect. The two SSR lookups and the ticketing lookup take parameters, which Jackson ignores anyway. That keeps the stored and transmitted form exactly as it is. I will state this in the header comment so that a later maintainer does not rename them to `get...`.

The second constraint is the live-list contract. Callers read and fill the lists in place, so the existing getters stay untouched. The new lookups build a fresh list with `Collectors.toList()` on each call. Changing such a result does not touch the PNR, and the header comment will say so. The order follows the underlying list, so results come in PNR order just as the hand-written streams see them.

For SSRs I provide two lookups. The first takes a code and returns the SSRs whose `getCode()` equals it. A null code returns an empty list rather than throwing, because `code.equals(...)` would otherwise fail. The second takes a code and a passenger. It narrows the first result to SSRs whose `getAssociatedPassengerNumbers()` contains `passenger.getSabreNameNumber()`, which is the same test the contact check uses today. Like today's callers, it does not guard against a null list of associated numbers. The passenger must not be null, and the Javadoc says so. OSIs share the `SpecialService` type, but I know of no caller filtering them by code, so I leave them alone.

Take an itinerary with two SSRs: a CTCM associated with passenger numbers ["1.1"] and a DOCS associated with ["1.1", "2.1"]. Today, finding the CTCM for passenger 1.1 takes a stream with two conditions at the call site. After the change, `findSsrs("CTCM", p)` for a passenger whose name number is "1.1" returns a one-element list with that CTCM. For "2.1" it returns an empty list. `findSsrs("DOCS")` returns the DOCS element, and `findSsrs(null)` returns an empty list.

The ticketing lookup returns an `Optional<Ticketing>`, the first element whose ticket number equals the argument under `Objects.equals`. The caller today uses a `MiscUtil.equals` that is probably null-safe in the same way, and then maps to `getPcc` with `orElse(null)`. That maps straight onto the Optional. A null ticket number matches an element with a null number, which is what a null-safe equals probably gives today too. `findCardFops` repeats the card filter word for word.

For the customer number I add `hasDkNumber()`, true when `dkNumber` is not null and not empty after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank()` because I do not want to assume a Java 11 baseline. There is one small difference to note. `trim` strips characters up to U+0020, while a commons-style `isBlank` uses `Character.isWhitespace`. They differ only for control characters and exotic Unicode spaces, which a customer number from the reservation system will not contain. If the number is "  ", `getDkNumber()` still returns "  ", and `hasDkNumber()` returns false. I also widen the getter's comment to say the value may be blank.

The imports need `Objects`, `Optional` and `java.util.stream.Collectors`. All are in the standard library. Nothing outside this class changes. Every existing call keeps compiling and gets the same live lists. Moving the callers onto the new methods is a later, separate step.

A test should pin down the following. `findSsrs(code)` keeps PNR order and ignores other codes. The passenger variant excludes SSRs tied to another name number. A null code yields an empty list. `findTicketing` returns the first match among duplicates and is empty for an unknown number. `findCardFops` drops card elements without card data and any non-card types. `hasDkNumber` is false for null, "" and "  " and true for a real number. Finally, a serialisation round trip through Jackson should show that the XML and JSON output contain no new properties.

@@ -2,7 +2,10 @@
  * Root of the reservation model, collecting every element list of one PNR: passengers, air
  * segments, price quotes, remarks, OSI and SSR elements, tickets, forms of payment, and attached
  * agency and corporate profiles. Each list is final and starts empty, so a getter never returns
- * null and always returns the same live list, which callers may read or fill in place.
+ * null and always returns the same live list, which callers may read or fill in place. The find
+ * and has methods answer the common questions about these lists. They build fresh lists on each
+ * call, so changing their results never touches the PNR, and their names keep Jackson from
+ * treating them as properties, so the XML and JSON form of the model stays as it is.
  */
 package com.evtavan.xtrip.common.model.redapp.sws;
 
@@ -10,9 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The agent's current Sabre reservation (PNR), read from GetReservationRS XML.
+ * <p>
+ * Code that asks the usual questions of a reservation, such as which SSRs of a code a passenger
+ * holds or which element belongs to a ticket, should use the lookups here instead of filtering
+ * the live lists itself.
  */
 public class Itinerary {
 
@@ -60,10 +70,19 @@
     private final List<ProfileIndex> corporants = new ArrayList<>();
 
     /**
-     * Null when the reservation carries no customer number.
+     * Null when the reservation carries no customer number; the value may also be blank, so use
+     * {@link #hasDkNumber()} to test for a usable number.
      */
     public String getDkNumber() {
         return dkNumber;
+    }
+
+    /**
+     * Whether the reservation carries a usable customer number, that is one that is neither null
+     * nor made up only of whitespace.
+     */
+    public boolean hasDkNumber() {
+        return dkNumber != null && !dkNumber.trim().isEmpty();
     }
 
     public List<Passenger> getPassengers() {
@@ -90,12 +109,56 @@
         return ssrs;
     }
 
+    /**
+     * SSR elements with the given code, such as DOCS or CTCM, in PNR order. Returns a new list that
+     * is empty when none match; a null code matches nothing.
+     */
+    public List<SpecialService> findSsrs(String code) {
+        if (code == null) {
+            return new ArrayList<>();
+        }
+        return ssrs.stream()
+                .filter(s -> code.equals(s.getCode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * SSR elements with the given code that are associated with the given passenger through its
+     * name number, in PNR order. The passenger must not be null; a null code matches nothing.
+     */
+    public List<SpecialService> findSsrs(String code, Passenger passenger) {
+        return findSsrs(code).stream()
+                .filter(s -> s.getAssociatedPassengerNumbers().contains(passenger.getSabreNameNumber()))
+                .collect(Collectors.toList());
+    }
+
     public List<Ticketing> getTicketing() {
         return ticketing;
     }
 
+    /**
+     * The ticketing element for the given ticket number, or empty when the PNR holds no such
+     * ticket. If several elements carry the number, the first in PNR order wins.
+     */
+    public Optional<Ticketing> findTicketing(String ticketNumber) {
+        return ticketing.stream()
+                .filter(t -> Objects.equals(ticketNumber, t.getTicketNumber()))
+                .findFirst();
+    }
+
     public List<FOP> getFops() {
         return fops;
+    }
+
+    /**
+     * Card forms of payment, agency or vendor, that actually carry card data, in PNR order.
+     * Returns a new list that is empty when there are none.
+     */
+    public List<FOP> findCardFops() {
+        return fops.stream()
+                .filter(f -> (f.getType() == FOP.Type.CARD_AGENCY || f.getType() == FOP.Type.CARD_VENDOR)
+                        && f.getCard() != null)
+                .collect(Collectors.toList());
     }
 
     public List<ProfileIndex> getAgencies() {
